In the presenter factory, two provider fields are named after the wrong dependency. The ImageLoader provider is called "app manager", and the AppManager provider is called "integration manager". Javadoc notes only warn about the mismatch. I want each provider's name to match the type it supplies, and the explanatory notes to go away. Nothing the factory builds or injects should change.

The factory keeps six providers, and two of them are named after something other than what they supply. `appManagerProvider` is a `Provider<ImageLoader>`, and `integrationManagerProvider` is a `Provider<AppManager>`. The fields carry javadoc that only says the name is wrong and where the value ends up. The same misleading names appear as parameters of the constructor and of `create`, and again in `get()`. Anyone reading `get()` sees `appManagerProvider.get()` passed to `injectAppManager` and reasonably assumes an AppManager goes in, when an ImageLoader does. The names are the awkward part, and the comments are a workaround for them.

The clear fix is to call the fields `imageLoaderProvider` and `appManagerProvider`, after their types. All four occurrences need the new names: the fields, the constructor parameters and assignments, the reads in `get()`, and the `create` parameters with the arguments it forwards. With honest names, the two field comments have nothing left to explain, so they go.

One mismatch cannot be fixed here. The members injector methods `injectAppManager` and `injectIntegrationManager` live in another class and are probably called elsewhere, so their names stay. After the rename, `get()` reads `injectAppManager(instance, imageLoaderProvider.get())` and `injectIntegrationManager(instance, appManagerProvider.get())`. That is at least honest about what is passed. I keep the routing fact the old field comments stated, that the ImageLoader lands in `mImageLoader` and the AppManager in `mAppManager`, as a one-line comment beside those two calls in `get()`. That way the information is not lost.

Renaming the injector methods is the other option the code suggests. It would reach outside this file and could break callers, so I leave it. Renaming only the fields and keeping the parameter names would leave `create` and the constructor just as misleading.

Compatibility matters because `create` and the constructor are public. Java parameter names are not part of a call site, and the parameter order and types stay as they are: model, view, error handler, application, ImageLoader, AppManager. So every existing call compiles and binds the same arguments to the same slots. The order of provider calls in `get()` does not change, and neither does the fact that each call builds a fresh presenter.

Take a call with providers M, V, E, A, I and G in the six positions. Today `get()` passes I's value to `injectAppManager` through a field named `appManagerProvider`. It passes G's value to `injectIntegrationManager` through `integrationManagerProvider`. After the rename, the same I value reaches `injectAppManager`, now read from `imageLoaderProvider`. The same G value reaches `injectIntegrationManager`, read from `appManagerProvider`. The calls are identical and only the names differ. A test should pin this down: build the factory with distinct ImageLoader and AppManager stubs, call `get()`, and check that the presenter's image loader and app manager are those exact stubs and not swapped.

@@ -28,28 +28,21 @@
   private final Provider<CourseView> viewProvider;
   private final Provider<RxErrorHandler> errorHandlerProvider;
   private final Provider<Application> applicationProvider;
-  /**
-   * The field name says app manager, but the type is Provider<ImageLoader>; get() routes its value
-   * into mImageLoader.
-   */
-  private final Provider<ImageLoader> appManagerProvider;
-  /**
-   * Provides the AppManager that get() routes into mAppManager.
-   */
-  private final Provider<AppManager> integrationManagerProvider;
+  private final Provider<ImageLoader> imageLoaderProvider;
+  private final Provider<AppManager> appManagerProvider;
 
   public CourseReviewPresenterFactory(Provider<CourseModel> modelProvider,
                                                            Provider<CourseView> viewProvider,
                                                            Provider<RxErrorHandler> errorHandlerProvider,
                                                            Provider<Application> applicationProvider,
-                                                           Provider<ImageLoader> appManagerProvider,
-                                                           Provider<AppManager> integrationManagerProvider) {
+                                                           Provider<ImageLoader> imageLoaderProvider,
+                                                           Provider<AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
+    this.imageLoaderProvider = imageLoaderProvider;
     this.appManagerProvider = appManagerProvider;
-    this.integrationManagerProvider = integrationManagerProvider;
   }
 
   /**
@@ -62,8 +55,9 @@
     CourseReviewPresenter instance = newInstance(modelProvider.get(), viewProvider.get());
     CourseReviewPresenterMembersInjector.injectErrorHandler(instance, errorHandlerProvider.get());
     CourseReviewPresenterMembersInjector.injectApplication(instance, applicationProvider.get());
-    CourseReviewPresenterMembersInjector.injectAppManager(instance, appManagerProvider.get());
-    CourseReviewPresenterMembersInjector.injectIntegrationManager(instance, integrationManagerProvider.get());
+    // injectAppManager fills mImageLoader; injectIntegrationManager fills mAppManager.
+    CourseReviewPresenterMembersInjector.injectAppManager(instance, imageLoaderProvider.get());
+    CourseReviewPresenterMembersInjector.injectIntegrationManager(instance, appManagerProvider.get());
     return instance;
   }
 
@@ -75,10 +69,10 @@
                                                                          Provider<CourseView> viewProvider,
                                                                          Provider<RxErrorHandler> errorHandlerProvider,
                                                                          Provider<Application> applicationProvider,
-                                                                         Provider<ImageLoader> appManagerProvider,
-                                                                         Provider<AppManager> integrationManagerProvider) {
+                                                                         Provider<ImageLoader> imageLoaderProvider,
+                                                                         Provider<AppManager> appManagerProvider) {
     return new CourseReviewPresenterFactory(
-            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, appManagerProvider, integrationManagerProvider);
+            modelProvider, viewProvider, errorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 
   /**
